The exit-login confirmation dialog cannot have its tip or button texts set before it is shown. The getters hand back the text views, but those stay null until the dialog has been created, so the natural sequence of building the dialog, setting the message and then showing it fails with a null reference. Callers have to show the dialog first and change the texts afterwards. Callers should be able to give the tip, cancel and confirm texts, as plain text or as string resources, at any time. Texts given early should appear once the dialog opens, and anything not set should keep the layout's text.

Today the dialog keeps three TextView fields: tvDialogTips, tvCancel and tvComfrim. initView fills them with findViewById. The class comment says the layout comes from getLayoutId, and initView is an override of BaseDialog, so the base class probably inflates the layout and calls initView from the dialog's creation path. That happens on the first show(), not in the constructor. The only way the class offers to change a text is through getTvDialogTips, getTvCancel and getTvComfrim, and their own comment admits they return null until initView has run.

This gives callers an awkward order. The obvious way to use a dialog is to construct it, configure it and then show it. With this class, constructing it and calling getTvDialogTips().setText("...") throws a NullPointerException, because tvDialogTips is still null at that point. The caller has to call show() first and set the text afterwards. On screen that can briefly flash the layout's default text, and it splits the configuration around the show call. The dialog's own job is to present a tip and two buttons, so it should let callers decide those texts up front.

I want the dialog to remember texts requested before the views exist and apply them when initView runs. So I add three private CharSequence fields: tipsText, cancelText and confirmText. A null value means "not requested, keep whatever the layout says". At the end of initView, right after the three findViewById calls, I call a small private static helper, applyText, for each pair of view and stored text. The helper sets the text only when both the view and the text are non-null. Because of that, a dialog nobody configures behaves exactly as it does now, and the layout's own strings stay in place.

The public entry points are setTipsText, setCancelText and setConfirmText. Each stores the value and then passes it to applyText with the matching view. Before creation the view is null and only the stored value matters. After creation the view exists and the text changes at once. The dialog can also be reused: if it is dismissed and shown again and the base class runs initView again, the stored text is applied again rather than lost. Each setter returns this, so a caller can chain the configuration before calling show(). Many callers will hold their strings as resources, so each setter also gets an overload taking a string resource id, marked @StringRes. It resolves the id through getContext().getText, which keeps any styling in the resource, and then delegates to the CharSequence version. That needs one new import of androidx.annotation.StringRes next to the NonNull import already there.

I considered making the getters create or inflate the views on demand. That would mean forcing the dialog's creation from inside a getter, which works against however BaseDialog orders its lifecycle and could run initView and setListener at surprising times. Constructor parameters for the texts would also work, but the constructor signature is public, and adding required arguments would break existing callers. Extra overloads for every combination of texts would multiply quickly. Stored values plus setters fit the existing pattern best: the constructor already sets up behaviour with setCancelable(false), and the listener is already supplied through setOnIdDismissListener.

The getters stay exactly as they are, with the same names and return types. They can still return null before creation, and that is still true, so their comment stays accurate. I extend it to point callers who need texts before showing at the new setters. The class header comment describes what initView does, so I add a sentence there saying that texts set through the setters are kept and applied by initView.

Some edge cases need care. Passing null to a setter before the dialog is shown clears any earlier request, and the layout text stays. Passing null after the dialog is shown stores null, but applyText skips the view, so the visible text does not change. A caller who really wants an empty label should pass an empty string, which is non-null and gets applied. I state this in the setter comments so nobody expects null to blank a view. A caller can also mix the styles: set a text through a setter and later change the view directly through a getter. The direct change lasts until initView runs again, if it ever does, and then the stored text wins. That seems acceptable, because the setter value is the caller's declared choice.

Here are two concrete cases. In the first, a caller writes new DialogConfirmDialogExitLogin(ctx, theme), then getTvDialogTips().setText("Log out now?"), then show(). Under the present lines the second call throws a NullPointerException, because tvDialogTips is null. Under the new lines the caller writes setTipsText("Log out now?").setConfirmText("Log out") and then show(). Both calls only store values while the views are null. When initView runs, tvDialogTips shows "Log out now?", tvComfrim shows "Log out", and tvCancel keeps its layout text because cancelText is still null. In the second case the caller calls setCancelText("Stay") while the dialog is already showing. tvCancel already exists, so applyText updates it at once, and the stored cancelText means a later initView would show "Stay" again.

Nothing about clicks changes. setListener still wires tvCancel and tvComfrim to this class, onClick still dismisses first and then reports false or true to the listener, and the dialog is still non-cancelable. The new code does not touch the view ids or the layout resource.

A test should pin down four things. First, texts set before show() appear on the three views after the dialog is created. Second, a view with no requested text keeps the layout's text. Third, a setter called after show() updates the view immediately. Fourth, the resource-id overload puts the same text as the resolved string on the view. It is also worth checking that passing null after show() leaves the visible text alone, so that documented behaviour does not drift.

@@ -3,7 +3,8 @@
  * BaseDialog with its layout from getLayoutId. initView binds the three text views and setListener
  * makes this class their click handler, so setListener needs initView to have run first. Each
  * button dismisses the dialog and then tells OnIdDismissListener true for confirm or false for
- * cancel.
+ * cancel. Texts set through the setters before the dialog is shown are kept and applied by
+ * initView.
  */
 package com.jm.jdidbasecoremodule.view;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.jm.jdidbasecoremodule.R;
 import com.obdanor.dialog.BaseDialog;
@@ -26,9 +28,20 @@
     TextView tvComfrim;
 
     private IdDialogInterface.OnIdDismissListener onIdDismissListener;
+
+    /**
+     * Texts requested through the setters. They are applied in initView so they survive being set
+     * before the views exist; null keeps the text from the layout.
+     */
+    private CharSequence tipsText;
+
+    private CharSequence cancelText;
+
+    private CharSequence confirmText;
     /**
      * These getters let callers change the texts, but they return null until initView has assigned
-     * the views.
+     * the views. To set texts before the dialog is shown, use setTipsText, setCancelText and
+     * setConfirmText instead.
      */
     public TextView getTvCancel() {
         return tvCancel;
@@ -63,6 +76,15 @@
         tvDialogTips = findViewById(R.id.tvDialogTips);
         tvCancel = findViewById(R.id.tvCancel);
         tvComfrim = findViewById(R.id.tvComfrim);
+        applyText(tvDialogTips, tipsText);
+        applyText(tvCancel, cancelText);
+        applyText(tvComfrim, confirmText);
+    }
+
+    private static void applyText(TextView textView, CharSequence text) {
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -93,4 +115,44 @@
     public void setOnIdDismissListener(IdDialogInterface.OnIdDismissListener onIdDismissListener) {
         this.onIdDismissListener = onIdDismissListener;
     }
+
+    /**
+     * Sets the tip text. Can be called before show(); the text is then applied when the views are
+     * created. Passing null keeps the current text, pass an empty string to clear it.
+     */
+    public DialogConfirmDialogExitLogin setTipsText(CharSequence text) {
+        this.tipsText = text;
+        applyText(tvDialogTips, text);
+        return this;
+    }
+
+    public DialogConfirmDialogExitLogin setTipsText(@StringRes int resId) {
+        return setTipsText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the cancel button text, with the same timing and null rules as setTipsText.
+     */
+    public DialogConfirmDialogExitLogin setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyText(tvCancel, text);
+        return this;
+    }
+
+    public DialogConfirmDialogExitLogin setCancelText(@StringRes int resId) {
+        return setCancelText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the confirm button text, with the same timing and null rules as setTipsText.
+     */
+    public DialogConfirmDialogExitLogin setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyText(tvComfrim, text);
+        return this;
+    }
+
+    public DialogConfirmDialogExitLogin setConfirmText(@StringRes int resId) {
+        return setConfirmText(getContext().getText(resId));
+    }
 }
